When a grid is in batching mode (between setBatching(true) and the matching setBatching(false)), calls that mark it dirty or clean are silently dropped. Edits made inside a batch therefore never set the grid's dirty bits and never tell the owning document it has changed. Once the batch ends, the document can look unmodified even though cells changed. Batching should only postpone the dirty/clean bookkeeping. When the outermost batch closes, the grid and its owner should end up as if the requests had arrived after the batch. Callers should also be able to ask whether such an update is still waiting.

Today updateFlags only acts when `lockCount <= 0 && owner != null && owner.isEditable()`. While lockCount is positive the method simply does nothing. setBatching(false) only decrements the counter. It has no memory of what was asked in the meantime. The field comment on lockCount states the consequence openly: while batching, setSelected and updateFlags leave flags untouched. For selection that is a reasonable suppression. For the dirty mark it means the owner's setDirty(true) is never reached for edits made inside a batch, because nothing replays the request afterwards.

Two ways out are obvious, and both are wrong. Dropping the lockCount guard from updateFlags would defeat the point of batching, which is to avoid a flurry of flag changes and owner notifications during a bulk operation. Keeping the guard but flushing at every setBatching(false) would replay inside nested batches too early. setBatching clearly supports nesting, with a counter that never goes negative. So the replay belongs to the moment the counter returns to zero, and only then.

What has to be remembered is not just the last request. Suppose a batch calls updateFlags(true) and then updateFlags(false). Done immediately, the first call sets bits 0x15 and calls owner.setDirty(true), and the second clears bits 0x1 and 0x4. The owner stays dirty and bit 0x10 stays set. A single last-wins value would replay only the clean, so the owner would never be marked dirty. I therefore keep two booleans. pendingDirty records that a dirty mark was requested. pendingClean records that a clean mark came after it. A dirty request clears pendingClean, because any earlier clean is overwritten by it. A clean request sets pendingClean and leaves pendingDirty alone. On replay I call updateFlags(true) if pendingDirty is set, then updateFlags(false) if pendingClean is set. For the sequences dirty, clean and clean, dirty, this gives the same final flags and owner state as immediate handling. A longer sequence like dirty, clean, dirty collapses to one dirty call. The only difference is probably that owner.clearDirty is reached once instead of twice.

The restructured updateFlags checks the batching case first. It records the request and returns, and the old body then runs under `owner != null && owner.isEditable()`. Since lockCount never goes negative, `lockCount <= 0` and the new early return on `lockCount > 0` split the cases identically. The dirty and clean branches themselves stay character for character as they are, including the 0x2001 test before owner.clearDirty and the 0x15 and ~0x05 masks. I record the request even when owner is null or not editable at that moment. attachTo can swap the owner during a batch, and the replay goes through updateFlags, which re-checks the owner and editability at flush time. If the owner is absent or read-only by then, the replay does nothing and the pending state is discarded. That is the same outcome an immediate call would have had at that moment.

The flush lives in a small private helper called from setBatching when the decrement reaches zero. It copies both booleans into locals and clears the fields before calling updateFlags. That way the replay, which now runs at lockCount 0, cannot re-record itself. setBatching and updateFlags are both synchronized on the grid, and Java monitors are reentrant, so calling one from the other on the same thread is safe. A false call at a count of zero is still ignored. There is nothing pending then anyway, because requests are only recorded while the count is positive.

setSelected keeps its current suppression. Selection during a batch is transient UI state rather than a record of modification, and the task is about the dirty state. I amend the lockCount comment so it no longer claims both methods simply leave flags untouched. It now says that selection changes are dropped and updateFlags requests are deferred. The updateFlags javadoc also gets a sentence about deferral.

dispose should not leave a replay hanging. After dispose, owner is null, so a replay would already be a no-op. Still, clearing both booleans alongside the other references keeps hasPendingFlagUpdate honest for a disposed grid. hasPendingFlagUpdate is a public query next to isBatching. Code that runs bulk operations can use it to tell whether ending the batch will touch the owner.

A worked example under the present lines: flags is 0 and an editable owner exists. setBatching(true), then updateFlags(true), then setBatching(false). Flags stays 0, owner.setDirty is never called, and isActive() is false afterwards. Under the new lines the same calls leave pendingDirty true until the final setBatching(false). The counter then hits 0 and updateFlags(true) runs, so flags becomes 0x15. Because (0 & 0x2001) == 0, owner.clearDirty runs and then owner.setDirty(true). isActive() and isSelectedFlag() are both true. A nested example: setBatching(true) twice, updateFlags(true), then one setBatching(false). lockCount is 1, nothing replays, and hasPendingFlagUpdate() is true. Only the second setBatching(false) produces the flags 0x15.

Tests should pin the single-batch dirty replay and the nested case above. They should cover dirty then clean inside a batch: the owner is marked dirty and flags end at 0x10. They should cover clean then dirty: flags end at 0x15. They should check that replay does nothing when the owner is not editable at flush time and that the pending state is cleared afterwards. Finally, updateFlags outside any batch must behave exactly as before.

@@ -66,9 +66,14 @@
 
     /**
      * Nesting depth of setBatching(true); while it is positive, setSelected and updateFlags leave
-     * flags untouched.
+     * flags untouched. Selection changes made meanwhile are dropped, while updateFlags requests are
+     * remembered in pendingDirty and pendingClean and replayed when the outermost batch ends.
      */
     private int lockCount;
+    /** A dirty mark was requested while batching and has not been replayed yet. */
+    private boolean pendingDirty;
+    /** A clean mark was requested while batching, after any pending dirty mark. */
+    private boolean pendingClean;
     private boolean hidden;
     private String name;
     private boolean readOnly;
@@ -445,10 +450,22 @@
      * Update dirty flags bits.
      * "made dirty":   bits = flags | 0x15
      * "clean":        bits = flags & ~5
+     * While batching, the request is deferred and replayed when the outermost batch ends.
      */
     @Override
     public synchronized void updateFlags(boolean madeDirty) {
-        if (lockCount <= 0 && owner != null && owner.isEditable()) {
+        if (lockCount > 0) {
+            // A dirty request supersedes any earlier clean one; a clean request after a dirty one
+            // is kept so that the owner is still marked dirty before the bits are cleared.
+            if (madeDirty) {
+                pendingDirty = true;
+                pendingClean = false;
+            } else {
+                pendingClean = true;
+            }
+            return;
+        }
+        if (owner != null && owner.isEditable()) {
             int oldFlags = this.flags;
             if (madeDirty) {
                 // 0x15 also sets bit 0x10, so marking dirty marks the grid selected as well.
@@ -480,12 +497,29 @@
             ++lockCount;
         } else if (lockCount > 0) {
             --lockCount;
-        }
+            // Only the outermost batch replays the deferred dirty/clean requests.
+            if (lockCount == 0) flushPendingFlags();
+        }
+    }
+
+    /** Replays deferred updateFlags requests; pending state is cleared first so replay cannot re-record. */
+    private synchronized void flushPendingFlags() {
+        boolean dirty = pendingDirty;
+        boolean clean = pendingClean;
+        pendingDirty = false;
+        pendingClean = false;
+        if (dirty) updateFlags(true);
+        if (clean) updateFlags(false);
     }
 
     @Override
     public synchronized boolean isBatching() {
         return lockCount > 0;
+    }
+
+    /** True while a dirty or clean request made during batching is waiting to be replayed. */
+    public synchronized boolean hasPendingFlagUpdate() {
+        return pendingDirty || pendingClean;
     }
 
     @Override
@@ -796,6 +830,8 @@
             cells = null;
             owner = null;
             undoManager = null;
+            pendingDirty = false;
+            pendingClean = false;
         }
     }
 
